When the ad database on a device was written by a newer build and this build opens it, nothing happens to the schema. The downgrade hook is empty, so the newer tables stay as they are while the stored version drops to 3. The code here was never written against those tables. Integrators who ship rollbacks need a way to have such a database thrown away and rebuilt cleanly with this build's schema. It should be opt-in, off by default, so that today's keep-everything behaviour stays unless someone asks for the reset.

Today `onDowngrade` is overridden with an empty body. That is a deliberate choice. The platform's default would throw and the open would fail. The price is that a database stored at a higher version is silently accepted. `SQLiteOpenHelper` runs the downgrade callback inside its open transaction and then writes the new version, so afterwards the file claims version 3. Its tables, though, are whatever the newer build left behind. The `onUpgrade` loop will never touch them again, because from 3 to 3 it visits nothing.

Take a concrete case. The stored version is 4 and `DB_VERSION` is 3. Under the present lines `onDowngrade(database, 4, 3)` returns at once, the platform records version 3, and every later open sees 3 and runs neither `onCreate` nor `onUpgrade`. Any column the newer build added or renamed stays that way for good. With the new option switched on, the same call drops every user table. It then runs `onCreate`, which executes the creation statement and the `onUpgrade(database, 1, 3)` loop, including the step for version 2. The platform then records version 3 over a schema this code actually built. With the option off, the outcome is the same as today.

I want this to be opt-in rather than the new default. The existing callers expect stored ads to survive an open. Wiping them on downgrade is a product decision for whoever integrates this, not something the helper should impose. So I add a static flag, private and volatile, with a static setter and getter next to `DB_VERSION`. It is static because the helper is a process-wide singleton built lazily in `getInstance`, and the callback runs on whichever thread first asks for a database. Volatile is enough since it is a single boolean read once per open. The flag has to be set before the first `getReadableDatabase` or `getWritableDatabase` call. Once the connection is open, the downgrade callback has already run or been skipped. I say so in the field's comment.

The other route the code suggests is to mirror `onUpgrade`: a switch over versions that issues specific DROP or ALTER statements. That cannot work here. This build cannot know what a future version changed, and its own table statements are stored encoded, so it has no list of names to target. Asking the database itself is the robust way. I query `sqlite_master` for rows of type `table`, collect the names first, close the cursor, and only then issue the drops. That way I never change the catalogue while a cursor is reading it.

Some names must be left alone. Anything starting with `sqlite_` is internal and cannot be dropped. `android_metadata` is the platform's locale table, and removing it would only make the framework recreate or complain about it. Dropping a table also removes its indexes and triggers, so the rebuild from `onCreate` does not collide with leftover indexes of the same names. Views are not handled. This schema is built from single creation statements, and I have no reason to expect views, so I keep the query to tables rather than guess. Each name is double-quoted with embedded quotes doubled, which keeps odd table names from breaking the statement.

For errors I follow `onCreate`. The drop step is wrapped, the stack trace is printed, and the exception is rethrown. The platform's transaction then rolls back, nothing is half-dropped, and the open fails. The public getters already turn an open failure into null, so callers see the same signal as when `onCreate` fails today. `rawQuery` and `execSQL` throw only unchecked exceptions, so the rethrow of `Exception` compiles the same way it does in `onCreate`. I call `onCreate` outside that try because it already has its own print-and-rethrow, and wrapping it again would print the trace twice.

Calling `onCreate` from inside `onDowngrade` is safe. Both run on the same `SQLiteDatabase` inside the same open transaction. `onCreate` ignores version numbers and always runs the full 1-to-3 upgrade, which is exactly the state `DB_VERSION` describes. The `newVersion` argument of the downgrade is not needed for that. It is always the 3 passed to the super constructor.

The imports need `android.database.Cursor` for the catalogue query and `java.util.ArrayList` for the collected names. Both come from the platform and standard library the file already relies on. The header comment says new and upgraded databases both end at version 3. With the option on, a downgraded one does too, and with it off, a downgraded one keeps its schema. I extend that paragraph so it stays accurate, and I comment the early return in `onDowngrade` so the default path is explained where it happens.

Nothing else changes for callers. `getInstance`, the getters, `instance`, `DB_VERSION`, and the upgrade steps keep their signatures and behaviour. The flag defaults to false, so any code that never calls the setter gets today's empty downgrade. Nothing here alters what a server relies on either. The file name and the encoded statements are untouched. The option only decides whether local rows survive a version rollback.

A test should pin down three things. First, open a database whose stored version is 4 and which holds an extra table and some rows. With the flag off, the table and rows survive and the version reads 3. With the flag on, the extra table is gone, the schema matches a fresh install, and the version reads 3. Second, a database already at 3 is untouched whatever the flag says, because the downgrade callback is never invoked. Third, `android_metadata` still exists after a reset.

@@ -3,15 +3,20 @@
  * decoded at first use. The schema is built by onCreate, which runs a creation statement and then
  * the same upgrade loop that existing databases go through. New and upgraded databases therefore
  * both end at version 3. The readable and writable getters swallow open failures and return null,
- * so callers must check the result.
+ * so callers must check the result. A database left at a higher version by a newer build keeps its
+ * tables as they are unless resetting on downgrade has been switched on; then every user table is
+ * dropped and the schema is rebuilt by onCreate, so downgraded databases also end at version 3.
  */
 package com.anythink.basead.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import strings.codec.StringDecoder;
+
+import java.util.ArrayList;
 
 public final class AdDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -19,6 +24,21 @@
      */
     public static AdDatabaseHelper instance;
     public static final int DB_VERSION = 3;
+
+    /**
+     * When true, a database stored at a higher version than DB_VERSION has all its tables dropped
+     * and is rebuilt by onCreate. It is read while the database opens, so it has to be set before
+     * the first getReadableDatabase or getWritableDatabase call. Off by default.
+     */
+    private static volatile boolean resetOnDowngrade = false;
+
+    public static void setResetOnDowngrade(boolean reset) {
+        AdDatabaseHelper.resetOnDowngrade = reset;
+    }
+
+    public static boolean isResetOnDowngrade() {
+        return AdDatabaseHelper.resetOnDowngrade;
+    }
 
     public AdDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         // The version is passed as the literal 3, the same value as DB_VERSION.
@@ -75,6 +95,19 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Without the reset option the newer schema is kept as it is and only the stored version
+        // number drops.
+        if (!AdDatabaseHelper.resetOnDowngrade) {
+            return;
+        }
+        try {
+            this.dropAllTables(database);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rethrows so the open transaction rolls back and no table is left half-dropped.
+            throw e;
+        }
+        this.onCreate(database);
     }
 
     @Override
@@ -93,4 +126,24 @@
             version++;
         }
     }
+
+    private void dropAllTables(SQLiteDatabase database) {
+        ArrayList<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Internal SQLite tables and the platform's locale table are left alone.
+                if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
